The barrage tests only follow one path: the viewer switches bullet comments on and the teacher switches them off. Several promises the class makes are never checked. Chat should stay in the list while the viewer leaves the barrage off. A second click on the switch should turn it off again. The teacher should be able to let comments fly again, and lines held back meanwhile should not fly late. Two lines should be able to fly at once. After returning from full screen, the room should show the praise count and audio-only icon set there. These cases need coverage so regressions in the room's state handling get caught.

Today the first test clicks `topbar_right`, sends one chat line, and waits for it to fly. It then sends a `BarrageControlBC` with `isOpen` "0" and checks that the next chat line goes to the list only. The comment in that test says the barrage starts off and has to be switched on before a chat line will fly, but nothing checks that starting state. If the room began with the barrage on, every current assertion would still pass, because each barrage test clicks the switch before the first chat.

The teacher's control is tested in one direction only. The "0" value clears the lines in flight and stops new ones, and that is pinned down. No test ever sends "1", so a room that never honours the teacher letting comments fly again would go unnoticed. A related risk is a room that queues the chat lines it held back and releases them when the barrage reopens. That would look odd to a viewer and is not covered either.

The full screen test does a lot of work. It moves the surface, carries the praise count in, takes a new praise count of 8, flies a comment and switches to audio. After the video comes back it checks the surface and the empty full screen container. It does check that the room's `switchAVButton` shows `DrawableIds.audioicon`, but only while the full screen is still open. Two things are never checked after the return: the room's own `zan_num`, and whether the icon survives the result handling. The 8 arrived while the full screen was open, so if the room's count only followed full screen events, it would still show 7 afterwards.

I want to add cases rather than reshape the existing ones. The first test stays as it is, except for how it writes the barrage control line. The new cases are: chat stays in the list while the viewer never switches the barrage on; a second click switches it off; the teacher's "1" lets comments fly again without releasing lines held back; and two lines fly at the same time. The full screen test gains two assertions after the surface is back.

The teacher's barrage line will now appear in several tests with different values. A format string beside `CHAT` keeps the protocol text in one place, with a single %s for the `isOpen` value. The first test's literal becomes `String.format(BARRAGE, "0")`, which produces exactly the same line as today: `1001 BarrageControlBC [{"isOpen":"0"}]`. The other tests use the same constant with "0" and "1". That is the only change to the existing test body, and it changes no behaviour.

Counting the chat list is also repeated. The first test reads `chat.getAdapter().getCount()` through a `ListView` it finds by `ViewIds.listview_chat`. The new tests need the same count before and after each line, so I add a small static helper `chatLines` that does that lookup and count. I keep the first test's local `ListView` as it is, since it already reads well and nothing there is wrong. I avoid calling the helper `lines`, because the tests already use `lines` as a local name for the count taken beforehand, and the two would read confusingly side by side inside the lambdas.

For the starting state, the test does not click `topbar_right`. It takes the list count, sends "Hi all", waits until the count is one higher, and asserts the barrage layout has no children. Say the list holds n lines at that moment. Under the current tests nothing asserts anything for this input. With the new test, the list must reach n + 1 and `a.barrage_layout.getChildCount()` must be 0. The same test then clicks the switch twice, on and then off, sends "Page 3 please", waits for n + 2, and again expects no children. That covers the viewer's own off switch, which no test exercises now.

For the teacher reopening the barrage, the viewer switches it on first. The teacher then sends "0", and a chat line "Page 3 please" is sent and waited for in the list, so the "0" is known to have been handled. The test asserts the layout is empty. It then sends "1" and a new chat "Hi all", and waits until `flying` finds "Hi all". Finally it asserts that "Page 3 please" is not flying. For that last check I need `assertFalse`, which the file does not import yet. I add a static import next to `assertEquals`, which reads better than comparing against false.

For two lines at once, the viewer switches the barrage on and the teacher sends "Hi all" and "Page 3 please" back to back. The wait requires `flying` to be true for both texts in the same check. It is a single condition because both must be in flight at the same moment. The helper already demands an attached animation, so a finished line that is still a child does not count. The test then sends "0" and waits for the layout to empty. That shows the teacher's control clears every line in flight, not just one.

In the full screen test, after the surface checks, I add an assertion that the room's `zan_num` reads "8". It goes next to a new assertion that the room's `switchAVButton` still shows `DrawableIds.audioicon`. Both go after `assertEquals(0, video.getChildCount())` and before the eight-second idle. At that point `receiveResult` has run and the full screen is destroyed, so they describe the room as the viewer finds it on return. The earlier icon assertion was made while the full screen was still alive. Repeating it after the return tells us the room does not reset the icon while it reclaims the surface.

Some edge cases shape the waits. The chat list count is read before the teacher line is sent, exactly as the first test does. That way the following line can be detected as count + 1 even if earlier lines arrived during setup. In the reopen test, waiting for the held-back line to reach the list matters before sending "1". It assures that the "0" and that chat were processed in order, so the later "not flying" check really tests held-back lines and is not racing the first message.

I avoid inventing new protocol. The new lines reuse the `ChatBC` format already in the file and the `BarrageControlBC` shape the first test already sends, with "1" as the only new value. Everything else reuses ids, fields and helpers the file already uses: `topbar_right`, `barrage_layout`, `zan_num`, `switchAVButton`, `icon` and `flying`. None of the new tests touch `ShadowSDLAdapterJni.failing`, so they cannot leak failing media into later tests.

The class comment at the top describes what the tests inspect. I extend it to say the tests also cover the viewer's own switch and the teacher turning bullet comments back on, so it stays accurate. The rest of its description still holds.

What these cases pin down, then: the barrage starts off; the viewer's switch turns it both on and off; the teacher's control works in both directions without releasing held-back lines; several lines can fly together and are cleared together; and the praise count and audio-only icon set in the full screen are what the room shows once the video is back.

@@ -3,13 +3,15 @@
  * LiveRoom helpers open and close the room, pass console lines to the classroom through teacher,
  * and run the looper in until until a condition holds. Teacher lines for chat, barrage control,
  * praise and camera notices drive the room. The tests then inspect barrage children, the praise
- * count, the audio/video icon and which container holds SDLAdapterJni.mSurface.
+ * count, the audio/video icon and which container holds SDLAdapterJni.mSurface. They also cover the
+ * viewer's own barrage switch and the teacher turning bullet comments back on.
  */
 package com.widget;
 
 import static com.widget.LiveRoom.teacher;
 import static com.widget.LiveRoom.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 	private static final String CHAT = "1001 ChatBC [{\"chatMsg\":\"<TextFlow><p><span>%s</span></p></TextFlow>\","
 			+ "\"userName\":\"Teacher\",\"userType\":\"1\",\"userId\":\"9001\",\"sendTime\":\"09:00:00\",\"userAccount\":{\"vip\":\"0\",\"dev\":\"pc\"}}]";
 
+	/** The teacher's barrage control; the single %s is the isOpen value, "0" for off and "1" for on. */
+	private static final String BARRAGE = "1001 BarrageControlBC [{\"isOpen\":\"%s\"}]";
+
 	private ActivityController<KooMainActivity> room;
 
 	@Before
@@ -69,7 +74,7 @@
 		until(() -> flying(a.barrage_layout, "Hi all"));
 
 		// isOpen "0" from the teacher clears the lines in flight and stops new ones.
-		teacher("1001 BarrageControlBC [{\"isOpen\":\"0\"}]");
+		teacher(String.format(BARRAGE, "0"));
 		until(() -> a.barrage_layout.getChildCount() == 0);
 		final ListView chat = a.findViewById(ViewIds.listview_chat);
 		// The line count is taken first, so the next chat can be detected as count + 1.
@@ -78,6 +83,57 @@
 		until(() -> chat.getAdapter().getCount() == lines + 1); // in the chat, not across the video
 		assertEquals(0, a.barrage_layout.getChildCount());
 		assertEquals(View.INVISIBLE, a.LinearAnim.getVisibility()); // nor flying up as a gift
+	}
+
+	@Test
+	public void chatStaysInTheListWhileTheViewerLeavesBarrageOff() throws Exception {
+		final KooMainActivity a = room.get();
+		// No click on topbar_right: the barrage starts off, so the line only reaches the chat.
+		final int lines = chatLines(a);
+		teacher(String.format(CHAT, "Hi all"));
+		until(() -> chatLines(a) == lines + 1);
+		assertEquals(0, a.barrage_layout.getChildCount());
+
+		// A second click switches the barrage off again.
+		a.findViewById(ViewIds.topbar_right).performClick(); // barrage on
+		a.findViewById(ViewIds.topbar_right).performClick(); // barrage off
+		teacher(String.format(CHAT, "Page 3 please"));
+		until(() -> chatLines(a) == lines + 2);
+		assertEquals(0, a.barrage_layout.getChildCount());
+	}
+
+	@Test
+	public void theTeacherCanLetChatFlyAgain() throws Exception {
+		final KooMainActivity a = room.get();
+		a.findViewById(ViewIds.topbar_right).performClick(); // barrage on
+		teacher(String.format(BARRAGE, "0"));
+		final int lines = chatLines(a);
+		// Waiting for this line in the chat also shows the teacher's "0" was handled before it.
+		teacher(String.format(CHAT, "Page 3 please"));
+		until(() -> chatLines(a) == lines + 1);
+		assertEquals(0, a.barrage_layout.getChildCount());
+
+		// isOpen "1" lifts the teacher's block; the viewer's own switch is still on, so the next
+		// chat flies again.
+		teacher(String.format(BARRAGE, "1"));
+		teacher(String.format(CHAT, "Hi all"));
+		until(() -> flying(a.barrage_layout, "Hi all"));
+		// The line held back while the barrage was off does not fly late.
+		assertFalse(flying(a.barrage_layout, "Page 3 please"));
+	}
+
+	@Test
+	public void severalChatLinesFlyTogetherAndAreClearedTogether() throws Exception {
+		final KooMainActivity a = room.get();
+		a.findViewById(ViewIds.topbar_right).performClick(); // barrage on
+		teacher(String.format(CHAT, "Hi all"));
+		teacher(String.format(CHAT, "Page 3 please"));
+		// Both lines are in flight at the same moment.
+		until(() -> flying(a.barrage_layout, "Hi all") && flying(a.barrage_layout, "Page 3 please"));
+
+		// The teacher's "0" clears every line in flight, not only the latest.
+		teacher(String.format(BARRAGE, "0"));
+		until(() -> a.barrage_layout.getChildCount() == 0);
 	}
 
 	@Test
@@ -119,6 +175,10 @@
 		assertSame(a.sdlSurface, a.sdlVideoPlayerId.getChildAt(0)); // the video is back in the room
 		assertSame(a.sdlSurface, SDLAdapterJni.mSurface);
 		assertEquals(0, video.getChildCount());
+		// The praise that arrived during the full screen shows in the room too, and the room keeps
+		// the audio-only icon chosen there after taking the video back.
+		assertEquals("8", ((TextView) a.findViewById(ViewIds.zan_num)).getText().toString());
+		assertEquals(DrawableIds.audioicon, icon(a.switchAVButton));
 		// Lets the 8 s animation of the comment that flew in the closed screen run out inside this
 		// test.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // the comment's 8 s end after the close
@@ -152,6 +212,11 @@
 		return false;
 	}
 
+	/** The number of lines in the room's chat list. */
+	private static int chatLines(KooMainActivity a) {
+		return ((ListView) a.findViewById(ViewIds.listview_chat)).getAdapter().getCount();
+	}
+
 	private static int icon(ImageView v) {
 		// Reports the resource id the drawable was created from, so it can be compared with
 		// DrawableIds.
